When a SOCKS proxy turns a connection down, the only thing a caller gets is an exception whose text holds the reply name and number. A program that wants to retry an unreachable target, but ask for new credentials after a refused login, has to parse that text. After a successful set-up it also cannot find out which authentication method the proxy chose. Let callers ask a SocksProxy what the proxy answered in its latest set-up: protocol version, chosen method, reply code and whether the request was granted. Existing exceptions and their messages must stay as they are.

The handshake routines already learn everything a caller would want to know, and then drop it. In the SOCKS4 routine the state of the connect request is compared with 90, and in the SOCKS5 routine the state of the last request is compared with 0. The request objects are local variables, so once the routine returns or throws, the number survives only inside the exception text. The method picked by a SOCKS5 proxy steers a switch and is then forgotten in the same way.

That is awkward because the reply codes mean quite different things to a program. Under SOCKS5 a 4 says that the host is unreachable, which may pass, while a 2 says that the proxy's rules forbid the target, which a retry will not cure. The message for SOCKS5 is built from the template "Connect request failed. Response status: {0}({1})", so today the only way to tell these apart is to cut the name or the number out of the text. Any rewording of the message would silently break such code.

The most obvious remedy is an exception type that carries the code. I decide against it: I would have to check that AsposeException can be extended, and it would say nothing about a set-up that succeeds. The chosen authentication method is just as interesting then, for instance to notice that credentials were supplied but the proxy never asked for them. Keeping the answers on the proxy object covers both outcomes and leaves every throw alone.

A second choice is between several plain getters for the latest values and one object holding them all. A SocksProxy is a configuration object, and it is probably shared by several connections. With separate fields, a reader could pair the method from one handshake with the reply from another. So I make a small immutable class, HandshakeResult, and replace the reference as a whole. The field is volatile, since the thread that inspects the result may not be the one that connected.

Sharing still has a limit that I want to state openly in the Javadoc. If two set-ups overlap on one proxy, the reference holds whatever was stored last, possibly by the other connection, or null if the other one has just begun. Each non-null object is consistent in itself, but it does not say which stream it belongs to. A caller who needs that certainty can use one proxy object per connection, which seems acceptable for a diagnostic.

The result has to be cleared when setUpStream begins, ahead of the null check on the stream. Otherwise a call that dies early would leave the previous connection's answers in place, and a caller in a catch block would read a stale success. Null therefore means that the latest call has had no answer yet, which also covers a proxy that has never been used and a version for which neither handshake routine runs.

For SOCKS4 there is a single answer, so a single object is stored right after the request is executed and before the comparison with 90. The order matters, because the rejected case is the one callers care about most. That protocol has no method selection, so the method is reported as NOT_RECEIVED, which is -1. I mask the state with 255, just as the error text does according to its comment, so a real answer always lies between 0 and 255 and cannot collide with the marker.

SOCKS5 answers in stages, so it stores twice. Once the method is known, I store a result with that method and no reply code. After the connect request I store a full one. If the password step in between fails, the partial result stays, and that combination is itself the signal: method 2 with no reply code means that no reply to a connect request was received. A stream that breaks after method selection looks the same, so the exception still matters for telling these two apart.

Take a SOCKS5 proxy that accepts without authentication and then answers 5. At present the caller gets an exception whose message ends in "(5)" and nothing else. With the change the same exception arrives, and getLastHandshake returns version 5, method 0, reply code 5 and isGranted false. Take a SOCKS4 proxy that answers 90: today the call simply returns, and afterwards it still does, but the result now reads version 4, method -1, reply code 90 and isGranted true.

The isGranted method exists because success is a different number in each protocol, and a caller should not have to remember that 90 and 0 both mean yes. It goes by the version kept in the result, not by the proxy's current setting, since setVersion may be called after the handshake. With NOT_RECEIVED as the reply code it is false for both versions, so a partial result never counts as granted.

Nothing changes for existing users. The additions are one getter and one nested class, the bytes sent to the proxy are untouched, and the comparisons that decide whether to throw still read the request objects directly. SocksPasswordAuth and SocksConnectRequest receive the proxy as before and need no adaptation. I considered feeding the new result into the error messages as well, but that would touch working text without any gain.

A test should drive setUpStream with a scripted stream and pin down the exception and the result together: a granted and a rejected SOCKS4 request, a granted and a rejected SOCKS5 request, and a refused password, where the method is 2 and the reply code -1. A proxy that accepts none of the offered methods should give 255, which also guards the masking if the method is held as a signed byte. The last case worth having is a success followed by a call with a null stream, after which the result must be null.

@@ -16,6 +16,11 @@
      * Flag value from SocksAuthenticationMethods; 1 means no authentication only.
      */
     private byte supportedAuthenticationMethods = 1;
+    /**
+     * What the proxy answered during the latest setUpStream call, or null when it has not answered.
+     * Volatile because the result may be read from a thread other than the connecting one.
+     */
+    private volatile HandshakeResult lastHandshake;
 
     public SocksProxy(String address, int port) {
         // With no credentials the proxy defaults to SOCKS4 without authentication.
@@ -71,8 +76,22 @@
         }
     }
 
+    /**
+     * Returns what the proxy answered during the latest setUpStream call, whether that call
+     * succeeded or threw. When several set-ups overlap on one proxy object, this is whatever was
+     * stored last, so use one object per connection to tell them apart.
+     *
+     * @return the answers, or null when the latest call has had no answer from the proxy
+     */
+    public final HandshakeResult getLastHandshake() {
+        return this.lastHandshake;
+    }
+
     @Override
     public void setUpStream(Stream stream, String address, int port) {
+        // Forgets the previous handshake first, so that a call that fails early leaves no stale
+        // result behind.
+        this.lastHandshake = null;
         // Fails on a null stream before any bytes are exchanged.
         ArgumentGuard.requireNonNull(stream, StringDecoder.decode(new byte[]{}));
         switch (getVersion()) {
@@ -92,6 +111,8 @@
         // The port is masked to 16 bits, so 70000 becomes 4464.
         SocksConnectRequest socksConnectRequest = new SocksConnectRequest(this, stream, 65535 & port, hostname);
         socksConnectRequest.execute();
+        // SOCKS4 has no method selection, so only the reply code is known.
+        this.lastHandshake = new HandshakeResult(4, HandshakeResult.NOT_RECEIVED, socksConnectRequest.getState() & 255);
         // 90 is the SOCKS4 reply for a granted request; the error shows the reply name and its
         // value masked to 0-255.
         if (socksConnectRequest.getState() != 90) {
@@ -102,6 +123,10 @@
     private void connectSocks5(Stream stream, String hostname, int port) {
         SocksMethodSelection methodSelection = new SocksMethodSelection(this, stream);
         methodSelection.execute();
+        // Stored before the connect request, so that a failed authentication still shows the method
+        // that the proxy chose.
+        int selectedMethod = methodSelection.getSelectedMethod() & 255;
+        this.lastHandshake = new HandshakeResult(5, selectedMethod, HandshakeResult.NOT_RECEIVED);
         // 0 means the proxy needs no authentication, and 2 means it chose username and password,
         // which runs a sub-negotiation first; any other method ends the setup with an exception.
         switch (methodSelection.getSelectedMethod()) {
@@ -121,10 +146,60 @@
         // masked port.
         SocksNoAuthGreeting socksNoAuthGreeting = new SocksNoAuthGreeting(this, stream, 65535 & port, hostname);
         socksNoAuthGreeting.execute();
+        this.lastHandshake = new HandshakeResult(5, selectedMethod, socksNoAuthGreeting.getState() & 255);
         // 0 is the SOCKS5 reply for success; any other reply is reported by name and numeric
         // value.
         if (socksNoAuthGreeting.getState() != 0) {
             throw new AsposeException(StringHelper.format("Connect request failed. Response status: {0}({1})", new Object[]{EnumExtensions.toString(Socks5ReplyCode.class, socksNoAuthGreeting.getState()), Integer.valueOf(socksNoAuthGreeting.getState() & 255)}));
         }
     }
+
+    /**
+     * The answers that the proxy gave in one handshake. Instances never change, so the values
+     * always belong to the same handshake.
+     */
+    public static final class HandshakeResult {
+        /**
+         * Marks an answer that the proxy did not give; real answers are 0 to 255.
+         */
+        public static final int NOT_RECEIVED = -1;
+
+        private final int version;
+        private final int authenticationMethod;
+        private final int replyCode;
+
+        private HandshakeResult(int version, int authenticationMethod, int replyCode) {
+            this.version = version;
+            this.authenticationMethod = authenticationMethod;
+            this.replyCode = replyCode;
+        }
+
+        /**
+         * The SOCKS version that the handshake used, 4 or 5.
+         */
+        public int getVersion() {
+            return this.version;
+        }
+
+        /**
+         * The method that a SOCKS5 proxy chose; always NOT_RECEIVED for SOCKS4.
+         */
+        public int getAuthenticationMethod() {
+            return this.authenticationMethod;
+        }
+
+        /**
+         * The reply to the connect request, or NOT_RECEIVED when the handshake ended before it.
+         */
+        public int getReplyCode() {
+            return this.replyCode;
+        }
+
+        /**
+         * Whether the proxy granted the connect request: reply 90 in SOCKS4 and 0 in SOCKS5.
+         */
+        public boolean isGranted() {
+            return this.replyCode == (this.version == 4 ? 90 : 0);
+        }
+    }
 }
